The sort control on a progress card can act on an out-of-date sort order. The button passes on the order that follows the one in force when the card was bound, so pressing it twice without a rebind sends the same order twice. The label also keeps showing the old order until the card is bound again.

Each press should advance from the order the listener reports at that moment. Afterwards, every progress card's label should show the order the listener then reports, without rebinding the rest of the card. With no listener, the label stays Alpha and presses do nothing.

The sort control is set up inside the full bind. The code reads listener?.getSortOrder(), falls back to SortOrder.Alpha, writes that order's text into message, and gives actionButton a click handler that calls listener?.setSortOrder(sortOrder.next()). The handler closes over sortOrder, which is a snapshot from bind time. Nothing in the handler reads the order again or touches the label, and the comment above it already says that the label changes only on another bind.

So the control is correct only if something outside the adapter rebinds the card after every press. The listener probably does reassign the plans after a sort change, which would hide the problem most of the time. The adapter does not require that, though, and the PlanActionListener methods say nothing about it. If the listener only stores the order, or reloads the plans later, the control is wrong in the meantime.

Take a card bound while the listener reports Alpha. Under the present lines, the first press sends Alpha.next() and the second press sends Alpha.next() again, while message still shows the text for Alpha. Under the new lines, the first press also sends Alpha.next(). The second press asks the listener first, gets the order stored by the first press, and sends the one after that. The label follows each time.

A second case involves the listener itself. ResultsFragment creates the adapter with a bare PlanListAdapter(), so the listener has to arrive afterwards. If a card is bound before that, the snapshot is Alpha whatever order the listener holds. Today a press then sends Alpha.next(), even when the stored order is something else. With the order read at press time, the press moves on from the stored order. The label of such a card still says Alpha until the press or the next bind, because I am not making the assignment of listener trigger a refresh.

The press logic goes into advanceSortOrder. It returns early when there is no listener, which keeps a press without one harmless. Otherwise it calls setSortOrder with the successor of getSortOrder(), and then announces a change. The fallback to Alpha remains, but only for the label, in currentSortOrder. Keeping the two apart means the handler never computes a successor from a made-up order.

The simplest repair for the label would be to set message.text inside the click handler. That fixes only the card that was pressed. The sort control is bound on every ProgressCardViewHolder, so with two enabled plans the other card would keep the old text. Calling notifyDataSetChanged would reach all of them, but it would rebind titles, dates, progress bars and menus for a change that affects one line of text. I prefer notifyItemRangeChanged over all rows with a payload, PAYLOAD_SORT_ORDER, because it reaches every progress card and says exactly what changed.

The payload needs the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_SORT_ORDER, it delegates to super, which runs the ordinary full bind. When only the sort payload is present, it calls bindSortControl for a ProgressCardViewHolder and leaves a status card alone, since a status card has no such control. The full bind calls the same bindSortControl, so the label and the handler are set in one place. The visibility check stays in the full bind, because it depends on the plans and not on the order.

After a press, the label is read back from the listener instead of being set to the order just sent. If a listener declines the change, the label then stays truthful. The cost is that a listener which stores the order asynchronously may still report the old one when the rows refresh, and the label would then wait for a later bind. I am writing the expectation into the documentation of getSortOrder and setSortOrder, and the existing implementation should be checked against it. If setSortOrder replaces the plans synchronously, the extra range notification is harmless, because the full refresh covers it.

Two small things follow. The context local in the full bind was needed only for the label text, and bindSortControl can take the context from the included binding's root, so the local goes. The companion comment says that its values only need to be distinct with regard to TYPE_ACTIVE_PLAN, which would be misleading once a payload marker sits beside the view types, so it has to name both roles.

A test should use a fake listener that stores the order and never reassigns the plans. Two presses should send Alpha.next() and then that order's own successor. With two enabled plans, both labels should match the stored order after a single press and a layout pass. A press with no listener should change nothing, and a bind with an unknown payload should still fill the whole card.

@@ -66,7 +66,6 @@
         holder as PlanCardViewHolder
         val plan = items[position]
         val res = holder.rootView.resources
-        val context = holder.rootView.context
         val planState = PlanState(plan)
 
         holder.titleView.text = plan.name
@@ -105,14 +104,7 @@
             val progress = if (plan.weekCount == 0) 0.0 else planState.getStatus().toDouble() / plan.weekCount
             binding.progressBar.progress = (progress * 100).roundToInt()
 
-            (listener?.getSortOrder() ?: SortOrder.Alpha).let { sortOrder ->
-                with(binding.includedBinding) {
-                    message.text = sortOrder.getResString(context)
-                    // The button passes the order after the one captured at bind time, so the
-                    // label changes only when the card is bound again.
-                    actionButton.setOnClickListener { listener?.setSortOrder(sortOrder.next()) }
-                }
-            }
+            bindSortControl(binding)
 
             // The sort control is shown only when the list holds at least one disabled plan. This
             // is rechecked over all items on every bind.
@@ -150,6 +142,40 @@
     }
 
     /**
+     * Refreshes only the sort control when PAYLOAD_SORT_ORDER is the only kind of change. Anything
+     * else, including a bind without payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SORT_ORDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Status cards have no sort control, so there is nothing to refresh on them.
+        if (holder is ProgressCardViewHolder) {
+            bindSortControl(holder.binding)
+        }
+    }
+
+    private fun bindSortControl(binding: MaterialCardBinding) {
+        with(binding.includedBinding) {
+            message.text = currentSortOrder().getResString(root.context)
+            actionButton.setOnClickListener { advanceSortOrder() }
+        }
+    }
+
+    private fun currentSortOrder(): SortOrder = listener?.getSortOrder() ?: SortOrder.Alpha
+
+    /**
+     * Moves on from the order the listener reports now, not the one shown at bind time. Every
+     * progress card has its own sort control, so all rows are told about the change.
+     */
+    private fun advanceSortOrder() {
+        val target = listener ?: return
+        target.setSortOrder(target.getSortOrder().next())
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SORT_ORDER)
+    }
+
+    /**
      * Callbacks the adapter sends for card actions. The delete menu item goes to confirmDelete,
      * and this adapter never calls deletePlan itself.
      */
@@ -165,8 +191,15 @@
 
         fun deletePlan(planId: String)
 
+        /**
+         * The order in force now. It is read for the label and again on every press of the button.
+         */
         fun getSortOrder(): SortOrder
 
+        /**
+         * Stores the order. The labels are refreshed from getSortOrder after this returns, so the
+         * new order should be reported from then on.
+         */
         fun setSortOrder(sortOrder: SortOrder)
 
     }
@@ -230,10 +263,12 @@
     }
 
     /**
-     * Only equality with TYPE_ACTIVE_PLAN is checked, so these values only need to be distinct.
+     * Only equality with TYPE_ACTIVE_PLAN is checked, so the view types only need to be distinct.
+     * PAYLOAD_SORT_ORDER marks a change that affects nothing but the sort control.
      */
     companion object {
         private const val TYPE_ACTIVE_PLAN = 1
         private const val TYPE_COMPLETED_PLAN = 3
+        private const val PAYLOAD_SORT_ORDER = "sort_order"
     }
 }
